Deciding whether the delete action for destination groups is enabled gets slower with every group selected. The dependency check goes through a system's rules again for each selected group, although the rules are the same every time. With many groups selected and many rules defined, that work is repeated whenever the enabled state is asked for. Checking a large selection on one system should cost about as much as checking a single group. The answer must stay the same, including the reason that names the first blocking group in selection order, and a single selection should not become more expensive.

The cost sits in areThereRulesDependOnDestenation, which is the last term in the condition that decides whether the action is enabled. It loops over the selected groups, and for each one it calls getObjectByFilter on the group's own system with object type RULE. The filter takes each rule's destinations and tests whether they contain the group's name. So every selected group starts a fresh search over the rules, even when all the groups belong to the same system.

The worst case is also the ordinary good one. When no rule lists a group, getObjectByFilter returns null, and to return null honestly it must have offered every rule to the filter. A selection that may be deleted therefore pays the full price for every group, and Vector.contains is a linear scan inside each of those visits. The enabled state is probably queried on selection changes and table refreshes, on the user interface thread, so this is a poor place for work that multiplies selection size by rule count.

Take three groups, ops, night and audit, on one system with 200 rules, none of which lists them. Under the present lines there are three searches and 600 filter calls, and the method returns false. Under the new lines the search for ops makes 200 filter calls and gathers the destination names it passes. night and audit are then answered from that set, so the total is one search and 200 filter calls, and the result is still false.

The key observation is that a search which finds nothing has already seen everything the next group needs. While the filter looks for the first name, it can put the destinations of each rule that does not match into a HashSet. If the search comes back empty, that set holds every destination named by any rule on that system, and later groups become a contains call. I put the search into a small helper, isListedByAnyRule, and leave the bookkeeping in the loop.

The alternative is to work out all blocked names up front: group the selection by system, walk every system, then pick the first blocked group. I decide against it because it does more than today in the blocked case. At present, if the first group is blocked, the method returns without touching the systems of later groups. Searching a system only when its first group comes up keeps that, so no selection needs more searches than it does now.

Early stopping inside a search needs care for the same reason. I want the filter to return true as soon as a rule lists the name being asked for, just as the present filter does. That leaves the set incomplete, because the matching rule and everything after it is missing. This is safe only because a match makes the loop record the reason and return true at once, so nobody reads the partial set. That dependency is easy to break later, so it deserves a comment at the return.

Order matters because the reason passes destinationName to setReasonId. Suppose ops and night are selected in that order, and the rules list [mail] and then [night]. Today the ops search makes two filter calls and finds nothing, then the night search makes two more and matches, so the reason names night. With the new lines the ops search collects mail and night, and night is found in the set with no second search. The reason is again night, after two filter calls instead of four. If a rule lists ops as well, ops is still the one named, because groups are still judged in selection order.

The sets have to be kept per system, since a rule on one system says nothing about a group of the same name on another. I key them with an IdentityHashMap. I do not want to depend on how SystemState defines equality: if two different systems compared equal, sharing a set between them would change the answer. With identity the worst outcome is that one system handed out as two instances is searched twice, which is no worse than now. A null system also works as a key, so it is passed along to the search just as it is today.

For a single selection nobody will ask a second question, so hashing every destination would be pure overhead. In that case I hand the helper a null set and it only compares, which leaves the filter doing what the present one does. That costs one boolean and one null check, and I think it is worth it because selecting one group is probably the most common situation.

The matching rules carry over. A rule whose getDestinations is null never matches, and it contributes nothing to the set. HashSet.contains compares strings by equals just as Vector.contains does, so case and whitespace count exactly as before, and a null name is accepted by both. The new code still passes the name as the search value and reads it back through searchVal, so it uses getObjectByFilter in the way the present code already does.

I do not want to keep the sets beyond one call. Rules can change between two queries, and a stored set would need some signal to tell it when it is out of date. A local map is thrown away with the call, so each query sees the current rules. Nothing changes for callers either: Destinations adds the action to its list, and ActionDestinationsDelete creates one and calls actionPerformed on it. Both keep the same constructor and the same behaviour.

A test should count filter calls as well as check answers. With several unlisted groups on one system, each rule should be offered once. With groups on two systems, a name used only on the other system must not block. With two blocked groups, the reason must name the one selected first, and when the very first group is blocked, the second system should not be searched at all. Rules with a null destination list belong in the data for each of these cases.

@@ -3,7 +3,7 @@
  * delete command per group and then refreshing the table. Enabling requires that every selected
  * group is fully managed by the current user, that no destination group events are pending, and
  * that no rule lists any selected group among its destinations. The rule check records a reason
- * naming the blocking group.
+ * naming the blocking group, and searches the rules of each system at most once per check.
  */
 package com.obtaren.event.destinations.actions;
 
@@ -25,7 +25,11 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -91,31 +95,69 @@
 				            isAllEventsClear(Constants.DESTINATION_GROUP_TITLE) && !areThereRulesDependOnDestenation();
 	}
 
-	/*Check if there are any Rule depended on the destination*/
+	/*
+	 * Check if there are any Rule depended on the destination.
+	 * The first group of a system searches its rules and remembers the destinations they list;
+	 * the other groups of that system are answered from what was remembered.
+	 */
 	private boolean areThereRulesDependOnDestenation() {
 		List<Object> selectedDestinationsGroups = getElement().getSelectedGroupObjects();
+		// With a single group there is no later lookup, so nothing needs to be remembered.
+		boolean severalGroups = selectedDestinationsGroups.size() > 1;
+		// Keyed by system instance, so the rules of two systems are never mixed up.
+		Map<SystemState, Set<String>> destinationsBySystem = new IdentityHashMap<SystemState, Set<String>>();
 		for (Object oneDestGroup : selectedDestinationsGroups) {
 			DestinationGroup g = (DestinationGroup) oneDestGroup;
-			final String destinationName = g.getName();
-			// Looks up any rule on the group's system whose destination list contains the group's
-			// name. Rules with a null list never match.
-			XIVAbstractObject dependentRule = ObjectsManager.getInstance().getObjectByFilter(
-				g.getOwnerSystemState(), ObjectsManager.ObjectType.RULE, destinationName,
-						new ObjectsFilter<XIVAbstractObject>() {
-					@Override
-					public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-						Vector<String> destinations = ((Rule)obj).getDestinations();
-						return destinations != null && destinations.contains(searchVal);
-					}
-				});
-				
-			if ( dependentRule != null) {
+			String destinationName = g.getName();
+			SystemState system = g.getOwnerSystemState();
+			Set<String> listedDestinations = destinationsBySystem.get(system);
+			boolean hasDependentRule;
+			if (listedDestinations != null) {
+				hasDependentRule = listedDestinations.contains(destinationName);
+			} else {
+				if (severalGroups) {
+					listedDestinations = new HashSet<String>();
+				}
+				hasDependentRule = isListedByAnyRule(system, destinationName, listedDestinations);
+				destinationsBySystem.put(system, listedDestinations);
+			}
+			if (hasDependentRule) {
 				setReasonId(ActionReasons.ReasonIDs.DEST_HAS_RULES_DEPENDENT, destinationName);
-				// Returns at the first blocking group, so the reason names only that one.
+				// Returns at the first blocking group, so the reason names only that one. A search
+				// that finds a rule stops early and leaves its set incomplete, so the loop must not
+				// go on after a match.
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/*
+	 * Looks up any rule on the system whose destination list contains the given name. Rules with
+	 * a null list never match. Unless listedDestinations is null, it receives the destinations of
+	 * every rule passed on the way, which is all of them when the result is false.
+	 */
+	private boolean isListedByAnyRule(SystemState system, String destinationName,
+			final Set<String> listedDestinations) {
+		XIVAbstractObject dependentRule = ObjectsManager.getInstance().getObjectByFilter(
+			system, ObjectsManager.ObjectType.RULE, destinationName,
+					new ObjectsFilter<XIVAbstractObject>() {
+				@Override
+				public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
+					Vector<String> destinations = ((Rule)obj).getDestinations();
+					if (destinations == null) {
+						return false;
+					}
+					if (destinations.contains(searchVal)) {
+						return true;
+					}
+					if (listedDestinations != null) {
+						listedDestinations.addAll(destinations);
+					}
+					return false;
+				}
+			});
+		return dependentRule != null;
+	}
+
 }
